Listing a folder inside an archive with a filter does not narrow anything. The filtered listing takes a name pattern and a hidden flag, but ignores both and returns every child. A caller asking for "*.txt" inside an archive folder gets the subfolders and every other file too, unlike the same request on an ordinary folder.

The filter should be honoured: '*' stands for any run of characters, and only children whose simple name matches are returned. A folder's trailing slash is not part of the match. A null or empty filter, or one made only of '*', still returns everything.

The node has two listing methods. The one without arguments checks that the node exists and is a directory, then returns `zip.listChildren` for the full in-archive name, or throws through `sneakyThrow`. The overload taking a `String` and a `boolean` calls the plain one, copies each element into a new `Vector` and returns that copy's enumeration. It never reads `str` or `z`. Its only effect is a detached copy of the same listing, so a caller that relies on the pattern to narrow an archive folder silently gets everything.

The hidden flag can stay ignored. `isHidden` returns false for every node in an archive, so asking for hidden children or not yields the same set. I say so in the method's comment, so a later reader does not take the unused `z` for an oversight. The filter is the real gap.

The wildcard grammar is the familiar one for this kind of listing call: a `*` matches any run of characters, including none, and every other character matches itself. I keep the match case-sensitive. Names in an archive are stored exactly, and `getEntry` and `hasDirectory` are probably exact-string lookups too, so a case-folded filter would disagree with how the archive resolves names elsewhere. I keep the wildcard in one named constant, so the matcher and the match-all check cannot drift apart.

Next is what the filter is matched against. The listing elements are strings, since the copy loop already casts them to `String`. They are probably simple child names, with a trailing `/` marking folders, as the constructor's split of `"a/b/"` into parent `"a/"` and name `"b/"` suggests. I cannot lean on that, so a small helper reduces each child to the piece after the last non-trailing `/` and drops a trailing `/`. For `"b/"` it returns `"b"`. For `"a/b/"`, searching back from position 2 finds the slash at 1 and gives `"b"`. For `"a/c.txt"` it gives `"c.txt"`. An empty string gives an empty string. So the filter works the same whether `listChildren` yields bare names or full paths.

Stripping the folder slash lets `"doc*"` select the folder `"docs/"`, which is what someone typing a name pattern expects. The cost is that a filter spelled with a slash, such as `"docs/"`, matches nothing. The matcher reaches the `/` in the filter after the name is used up, and only wildcards may be skipped at that point. I accept this: a slash is a path separator, not part of a name, and treating it as a literal that never matches is clearer than guessing what it meant.

The returned element is the child string as `listChildren` produced it, not the reduced name. The reduced form is used only to decide whether the child is kept. Callers still see folders with their trailing slash and get exactly the strings the unfiltered listing gives, only fewer of them.

For the matcher I use the iterative greedy algorithm with one backtrack point, not recursion or a regular expression. Recursion on each `*` can blow up on filters like `"*a*a*a*b"`. Building a `java.util.regex` pattern would mean escaping every other regex metacharacter a file name might contain, such as dots, brackets and plus signs. The iterative form remembers the position after the last `*` and the name position it was tried at. On a mismatch it advances that name position by one and retries, so the work stays bounded by the product of the two lengths. When the name is used up, only trailing wildcards may remain in the filter.

A null filter, an empty filter and filters made only of `*` keep every child, and I check for them before the loop, so the common unfiltered call does no per-child matching. The empty case matters. Under plain wildcard rules, an empty pattern matches only an empty name and would hide every child. That would turn the many callers who probably pass `""` or `null` today, wanting everything, into callers who get nothing. Treating it as match-all keeps their results unchanged.

Example: a folder lists `"a.txt"`, `"b.md"` and `"docs/"`. With filter `"*.txt"` the present lines return all three. The new lines return only `"a.txt"`. For that name the star first absorbs nothing, then backtracks one character so `.txt` lines up, and both strings end together. `"b.md"` fails once the star can slide no further, and `"docs"` fails the same way. With filter `"doc*"` the present lines again return all three. The new lines return `"docs/"`, because `"docs"` matches `d`, `o`, `c`, and the trailing star absorbs `s`. With filter `null` both return all three in the original order.

Order is preserved. The loop walks the underlying enumeration once and appends the kept children in the order they arrive, so filtering only removes elements.

Errors are unchanged. The overload still calls the plain `listEntries` first. Listing a file or a missing path still ends in the same `"Entry does not exist or is a file"` exception through `sneakyThrow`, before the filter is looked at. A bad filter cannot throw, since any string is a valid pattern under this grammar.

Nothing else in the node needs to change for this, though I touch two comments. The class comment gets a sentence saying listings can be narrowed by a name filter. The comment in the plain `listEntries` says the filtered listing draws on it, so nobody changes its output form without checking the matcher. The rest of the class is untouched. The factory that builds these nodes from `ArchiveBase` passes the file, the base, the path and the flags as before.

A test should pin down several cases. `"*.txt"` keeps only text files and drops folders. `"doc*"` keeps `"docs/"` with its slash intact in the result. `null`, `""`, `"*"` and `"**"` all return the full listing in its original order. Matching is case-sensitive, so `"*.TXT"` does not keep `"a.txt"`. A pattern with a middle star, such as `"a*c"`, keeps `"abc"` and `"ac"` but not `"abcd"`. A filter containing `/` keeps nothing. Listing a file node through the overload still throws. One case should feed full paths like `"dir/a.txt"` through the listing, to show that the reduction to the last element makes the filter work either way.

@@ -6,7 +6,9 @@
  * directory names and the dirty flag. Writes and truncation mark the archive dirty and call
  * cacheEntry, then act on the entry's cached handle. Reads use that handle when present and
  * otherwise stream from the archive. Checked exceptions raised inside the try blocks are rethrown
- * through sneakyThrow, so no method declares them.
+ * through sneakyThrow, so no method declares them. A listing can be narrowed by a name filter in
+ * which '*' stands for any run of characters; it is matched against each child's simple name,
+ * without the trailing '/' of a folder.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +34,11 @@
      * Kept from the constructor; openInputStream skips cacheEntry when it is 1.
      */
     private int mode;
+    /**
+     * The only wildcard a listing filter understands; it matches any run of characters, including
+     * none. Every other filter character matches itself, case included.
+     */
+    private static final char FILTER_WILDCARD = '*';
 
     public ArchiveFileNode(FileHandle archive, ArchiveBase zip, String str, int i) {
         this.archive = archive;
@@ -192,6 +199,7 @@
 
     public final Enumeration listEntries() {
         try {
+            // The filtered listing draws on this one and keeps its elements as they come.
             // Only an existing directory can be listed; children are looked up by its full
             // in-archive name.
             if (exists() && this.directory) {
@@ -204,13 +212,32 @@
     }
 
     public final Enumeration listEntries(String str, boolean z) {
-        // Drains the listing into a new Vector and returns that copy's enumeration.
+        // Drains the listing into a new Vector, keeping only the children whose simple name
+        // matches the filter str; kept children stay as listed and in the same order. A null or
+        // empty filter, or one made only of wildcards, keeps every child. z asks for hidden
+        // children too; nothing inside an archive is hidden (see isHidden), so it changes nothing.
         Enumeration listEntries = listEntries();
+        boolean matchAll = isMatchAllFilter(str);
         Vector vector = new Vector();
         while (listEntries.hasMoreElements()) {
-            vector.addElement((String) listEntries.nextElement());
+            String child = (String) listEntries.nextElement();
+            if (matchAll || matchesFilter(childName(child), str)) {
+                vector.addElement(child);
+            }
         }
         return vector.elements();
+    }
+
+    // Reduces a listed child to the part a filter is matched against: the text after the last
+    // '/' that is not a trailing one, without the trailing '/' that marks a folder. "b/" and
+    // "a/b/" both give "b", and "a/c.txt" gives "c.txt".
+    private static String childName(String child) {
+        int end = child.length();
+        if (end > 0 && child.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = child.lastIndexOf('/', end - 1) + 1;
+        return child.substring(start, end);
     }
 
     public final void mkdir() {
@@ -319,6 +346,48 @@
         }
     }
 
+    // A filter that cannot exclude anything: null, empty, or wildcards only. The empty filter
+    // counts here so that callers passing "" keep getting the whole listing.
+    private static boolean isMatchAllFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            if (filter.charAt(i) != FILTER_WILDCARD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wildcard match without recursion: on a mismatch the last wildcard seen absorbs one more
+    // character of the name and matching resumes just after it, so the work stays bounded by
+    // the two lengths multiplied. Once the name is used up, only wildcards may remain.
+    private static boolean matchesFilter(String name, String filter) {
+        int n = 0;
+        int f = 0;
+        int starF = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (f < filter.length() && filter.charAt(f) == FILTER_WILDCARD) {
+                starF = f++;
+                starN = n;
+            } else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) {
+                f++;
+                n++;
+            } else if (starF >= 0) {
+                f = starF + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (f < filter.length() && filter.charAt(f) == FILTER_WILDCARD) {
+            f++;
+        }
+        return f == filter.length();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
